The two hierarchy callbacks in ChipGroupHierarchyListener each repeat the same test for a direct Chip child of the group, the same cast and the same lookup of the group's registry. The registration and unregistration work is written inline inside the platform callbacks. Removal also reads the chip's id twice. This makes it easy for the two paths to drift apart, for example if one callback's filter changes and the other's does not. Please restructure the class so that the filter is stated once and each callback reads as a short step. Behaviour, order and forwarding to previousListener must stay exactly as they are.

Both onChildViewAdded and onChildViewRemoved start with the same guard: the parent must be the chipGroup field and the child must be a Chip. After that guard, each callback reads chipGroup2.F into a local named group, casts view2 to Chip, and then works on group's c map (and, on removal, its d set). Each then forwards the event to previousListener if one is set. The only real differences between the two callbacks are the body inside the guard and the previousListener method each one calls. The guard, the cast and the registry lookup are written out twice.

The duplication is small, but it is the kind that causes trouble. The filter decides which events touch the registry at all. If someone later narrows or widens it in one callback and forgets the other, chips could be registered without ever being unregistered, or the reverse. The map would then keep stale ids, or a chip would keep an internal checked listener after it leaves the group. A single place that answers "is this a chip of my group?" removes that risk. A second smell is on the removal side, which calls chip.getId() twice to build two equal Integer keys. That reads as if the two keys might differ, and they cannot.

My plan has three parts. First, a private ownChip(parent, child) applies the filter and returns the child as a Chip, or null when the event is not about one of this group's chips. Second, registerChip(chip) takes over the body of the add path. Third, unregisterChip(chip) takes over the body of the remove path. Each callback then becomes: ask ownChip, call the matching helper if it returned a chip, and forward to previousListener as before. I am leaving the forwarding blocks in the callbacks. They call different methods on previousListener, so merging them would need a lambda or a flag. That would make the code harder to read, not easier.

One option is to pass the Chip and the group into the helpers. Another is a single helper with a boolean for add versus remove. I reject the boolean, because the two bodies have little in common beyond the registry: one assigns ids, stores the chip, checks its state and attaches a callback; the other clears the callback and drops keys. Each helper reads this.chipGroup.F itself, at the same point in its sequence where the callback read it before. In registerChip that means after the id assignment, as in the current add path, so the order of side effects does not change.

Some details need care so that behaviour stays exactly the same. The add path reads ViewRegistry.views into an unused WeakHashMap local before it calls ViewIdGenerator.generateId(). I keep that read in registerChip, because that static read may matter to ViewRegistry's initialisation, and this task is not the place to find out. The removal path calls group.getClass() before it clears the listener. That call makes a null group fail before the chip is touched, so it stays in unregisterChip, still ahead of setInternalOnCheckedChangeListener(null). The put into the map currently autoboxes chip.getId(). Writing Integer.valueOf(chip.getId()) gives the same key, and it matches the removal side.

Two comments sit inside the add body. One explains that -1 is View.NO_ID and why an id is needed; the other explains why an already checked chip goes to group.a at once. Both move with the code into registerChip and stay accurate. The removal comment says the path mirrors onChildViewAdded. After the change that mirroring lives in registerChip, so the comment names registerChip instead. The header comment describes behaviour, not structure, and remains true.

Here are two examples. Suppose a Chip whose getId() returns -1 is added to chipGroup and is not checked. Today the guard passes, the chip gets ViewIdGenerator.generateId() as its id, the map in group.c gains that id mapped to the chip, group.a is not called, and an IndexedCallback(22, group) is attached before previousListener sees the event. With the new code, ownChip returns the chip and registerChip performs the same steps in the same order, and then the same forwarding runs. Now suppose a plain View is added to chipGroup, or a Chip is added to some other parent. Today the guard fails and only previousListener is called. Under the new code, ownChip returns null, no helper runs, and only previousListener is called.

For removal, take a Chip with id 7 removed from chipGroup. Today the listener is cleared and Integer.valueOf(7) is removed from both group.c and group.d. Under the new code the same happens, using a single boxed id for both removals.

Nothing outside the class needs to change. The public fields, the constructor and the two overridden callbacks keep their signatures, and the new methods are private. A test should cover a Chip with id -1 added to the group, checking it receives a non -1 id and appears in the map. It should check that a pre-checked chip reaches group.a, and that removal clears both collections and the listener. It should also confirm that non-Chip children and foreign parents reach only previousListener, for both additions and removals.

@@ -34,25 +34,22 @@
         this.chipGroup = chipGroup2;
     }
 
+    /**
+     * Returns child as a Chip when the event concerns a Chip child of chipGroup, otherwise null,
+     * so that both callbacks apply the same filter.
+     */
+    private Chip ownChip(View parent, View child) {
+        if (parent == this.chipGroup && (child instanceof Chip)) {
+            return (Chip) child;
+        }
+        return null;
+    }
+
     @Override
     public final void onChildViewAdded(View view, View view2) {
-        ChipGroup chipGroup2 = this.chipGroup;
-        if (view == chipGroup2 && (view2 instanceof Chip)) {
-            // -1 is View.NO_ID. An id has to be assigned here because the chip is stored in the
-            // map under its id.
-            if (view2.getId() == -1) {
-                WeakHashMap views = ViewRegistry.views;
-                view2.setId(ViewIdGenerator.generateId());
-            }
-            q3_2 group = chipGroup2.F;
-            Chip chip = (Chip) view2;
-            ((Map) group.c).put(chip.getId(), chip);
-            // A chip that is already checked when added goes to group.a at once, because no
-            // checked-change event fires for its existing state.
-            if (chip.isChecked()) {
-                group.a(chip);
-            }
-            chip.setInternalOnCheckedChangeListener(new IndexedCallback(22, group));
+        Chip chip = ownChip(view, view2);
+        if (chip != null) {
+            registerChip(chip);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
@@ -62,20 +59,45 @@
 
     @Override
     public final void onChildViewRemoved(View view, View view2) {
-        ChipGroup chipGroup2 = this.chipGroup;
-        if (view == chipGroup2 && (view2 instanceof Chip)) {
-            q3_2 group = chipGroup2.F;
-            Chip chip = (Chip) view2;
-            group.getClass();
-            // Removal mirrors onChildViewAdded: the listener is cleared and the id is dropped from
-            // both the map and the set.
-            chip.setInternalOnCheckedChangeListener(null);
-            ((Map) group.c).remove(Integer.valueOf(chip.getId()));
-            ((Set) group.d).remove(Integer.valueOf(chip.getId()));
+        Chip chip = ownChip(view, view2);
+        if (chip != null) {
+            unregisterChip(chip);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    /**
+     * Gives chip an id if it has none, stores it in the registry under that id and attaches the
+     * internal checked listener.
+     */
+    private void registerChip(Chip chip) {
+        // -1 is View.NO_ID. An id has to be assigned here because the chip is stored in the map
+        // under its id.
+        if (chip.getId() == -1) {
+            WeakHashMap views = ViewRegistry.views;
+            chip.setId(ViewIdGenerator.generateId());
+        }
+        q3_2 group = this.chipGroup.F;
+        ((Map) group.c).put(Integer.valueOf(chip.getId()), chip);
+        // A chip that is already checked when added goes to group.a at once, because no
+        // checked-change event fires for its existing state.
+        if (chip.isChecked()) {
+            group.a(chip);
+        }
+        chip.setInternalOnCheckedChangeListener(new IndexedCallback(22, group));
+    }
+
+    private void unregisterChip(Chip chip) {
+        q3_2 group = this.chipGroup.F;
+        group.getClass();
+        // Removal mirrors registerChip: the listener is cleared and the id is dropped from both
+        // the map and the set.
+        chip.setInternalOnCheckedChangeListener(null);
+        Integer id = Integer.valueOf(chip.getId());
+        ((Map) group.c).remove(id);
+        ((Set) group.d).remove(id);
+    }
 }
